In the end-date picker, passing through a short month permanently lowers the selected day. With 31 January 2023 selected, moving the month to February correctly gives 28 February, but moving on to March gives 28 March instead of 31 March. Anyone who scrolls the month wheel and pauses on a shorter month ends up with an end date they did not pick, and may not notice.

The day the user picked should come back as soon as the month is long enough for it. If the user moves the day wheel in between, that newer day should count instead.

When the month changes, the listener gives the day wheel a new adapter of the right length and then checks whether the wheel's index still fits. If `listener.day.currentItem` is at or past `itemsCount`, it is set to `dayCount - 1`. That keeps the written date real, but the index the user chose is overwritten and stored nowhere else. The next month change starts from the lowered index and has no way to know that it was a compromise.

Take a day wheel that starts at 1, with the 31st of January 2023 selected, which is index 30. On February the adapter has 28 items, so the present code sets index 27 and writes `2023-02-28`. On March the adapter has 31 items, index 27 fits, and the result is `2023-03-28`. April does the same on a smaller scale: 31 March becomes 30 April, and then 30 May.

The listener therefore has to remember two things between calls: the index the user chose, and the index it last put on the wheel itself. The second tells it whether the first is still valid. If the wheel still shows the index the listener placed, nobody has moved it, and the older choice stands. If the wheel shows anything else, that is a newer choice and replaces the older one. I start `placedDayIndex` at -1, which no real wheel position equals, so the first month change always takes whatever the wheel shows.

The timing of the read matters. The index has to be taken before the adapter is swapped, because after the swap the wheel is already working with the new length, and what `currentItem` reports for an index beyond the end depends on the wheel. So I read it at the top of `onItemSelected`. After the swap I place the smaller of the chosen index and the last index of the new adapter. I assign this every time instead of only when it looks out of range, because the same assignment has to both lower the index for February and raise it again for March. It also means the result no longer depends on how the wheel treats an index that has gone out of range.

At present the swap itself is written four times, once per kind of month, and the calls differ only in the upper bound. The new sequence is read, swap, place, and it is easier to check with a single swap in the middle. So I let the branches yield the last day and call `setAdapter` once after them. The bounds do not change: `endDay` for the months in `listBig`, 30 for those in `listLittle`, and 29 or 28 for February depending on `leapYear`. Each branch also keeps its log line.

With the new code, the January example goes like this. On February the wheel shows 30, which differs from -1, so the chosen index becomes 30 and the placed index is 27, giving `2023-02-28` as before. On March the wheel shows 27, which equals the placed index, so the choice stays 30 and the result is `2023-03-31`. If the user moves the day wheel to the 10th while on February, the wheel shows index 9 on the next change. That differs from 27, so 9 becomes the choice and March gives `2023-03-10`, the same as today.

One case cannot be told apart from inside this listener. If the user moves the day wheel away from the 28th and back to it before changing the month again, the index equals the placed one and the 31st returns in March. Detecting that would need the day wheel's own listener to report every movement, which spreads the state over several classes for a rare sequence. The year wheel probably resizes the days too, so turning a leap-year 29 February into 28 February there would look like a new choice here. That still has to be checked, but it would only leave the lower day in place, which is what happens now.

`ShowDialogTimeClickListener` installs this listener on the month wheel with `MonthItemSelectedListener(this)`, and the constructor stays as it is. The state lives in the instance, so it lasts as long as that listener does. I leave the day text alone: it still uses `currentItem + 1`, now read after the index has been placed, so the label and `endTime` follow the wheel.

Tests should cover January 31 through February to March in both a common and a leap year, expecting 28 or 29 and then 31. They should also cover several short stops in a row, such as February and then April, where April must give 30 and May 31. A day moved in between must win over the older choice, and a day like the 15th must pass through every month unchanged.

@@ -12,12 +12,25 @@
 import com.contrarywind.listener.OnItemSelectedListener
 
 /**
- * Runs when the month changes. It resizes the day wheel to fit that month, then writes the end
- * date.
+ * Runs when the month changes. It resizes the day wheel to fit that month and puts the chosen day
+ * back on it, or the last day of the month if the month is too short. Then it writes the end date.
  */
 class MonthItemSelectedListener(private val listener: ShowDialogTimeClickListener) :
     OnItemSelectedListener {
+    // The day index last chosen on the wheel. It is kept while a month is too short to show it.
+    private var chosenDayIndex = 0
+
+    // The index this listener last put on the day wheel, or -1 before the first month change.
+    private var placedDayIndex = -1
+
     override fun onItemSelected(index: Int) {
+        // Read the wheel before its adapter is swapped. An index other than the one placed last
+        // time means that the day wheel has been moved since, so that day is the new choice.
+        val shownDayIndex = listener.day.currentItem
+        if (shownDayIndex != placedDayIndex) {
+            chosenDayIndex = shownDayIndex
+        }
+
         val year =
             (listener.year.currentItem + listener.activity.startYear).toString()
         val month = if (listener.month.currentItem + 1 < 10) {
@@ -34,45 +47,28 @@
 
         // Months are matched as strings because listBig and listLittle hold values like "3"; a
         // month in neither list is February.
-        if (listener.listBig.contains((listener.month.currentItem + 1).toString())) {
+        val lastDay = if (listener.listBig.contains((listener.month.currentItem + 1).toString())) {
             Log.e("TAG", "showDialog: 大月")
-            listener.day.setAdapter(
-                NumericWheelAdapter(
-                    listener.activity.startDay,
-                    listener.activity.endDay
-                )
-            )
+            listener.activity.endDay
         } else if (listener.listLittle.contains((listener.month.currentItem + 1).toString())) {
             Log.e("TAG", "showDialog: 小月")
-            listener.day.setAdapter(
-                NumericWheelAdapter(
-                    listener.activity.startDay, 30
-                )
-            )
+            30
         } else {
             if (leapYear) {
                 Log.e("TAG", "showDialog: 润年二月")
-                listener.day.setAdapter(
-                    NumericWheelAdapter(
-                        listener.activity.startDay, 29
-                    )
-                )
+                29
             } else {
                 Log.e("TAG", "showDialog: 平年二月")
-                listener.day.setAdapter(
-                    NumericWheelAdapter(
-                        listener.activity.startDay, 28
-                    )
-                )
+                28
             }
         }
 
-        // A new adapter can leave the old index past the end. Moving from the 31st (index 30) to
-        // April clamps it to index 29, so the written date is still a real date.
-        val dayCount = listener.day.adapter.itemsCount
-        if (listener.day.currentItem >= dayCount) {
-            listener.day.currentItem = dayCount - 1
-        }
+        listener.day.setAdapter(NumericWheelAdapter(listener.activity.startDay, lastDay))
+
+        // A month too short for the chosen day shows its last day, so the written date is still a
+        // real date. The 31st (index 30) becomes index 29 in April and index 30 again in May.
+        placedDayIndex = minOf(chosenDayIndex, listener.day.adapter.itemsCount - 1)
+        listener.day.currentItem = placedDayIndex
         val day = if (listener.day.currentItem + 1 < 10) {
             "0" + (listener.day.currentItem + 1).toString()
         } else {
